When a recipe request gets an answer that holds no model, the callback's onError receives a bare Throwable. A 404, a 500 and a successful answer without a body therefore all look the same, and a screen cannot decide whether to offer a retry or to say that the recipe is gone.

Callers of all three recipe requests should be able to recognise an unsuccessful HTTP status and an empty body by the type of the error, and to read the status code in both cases. Transport failures, successful results and the null error message should stay as they are.

Each onResponse in RecipeRestService makes one combined check: the response must be successful and its body must not be null. If either half fails, the else branch calls callback.onError(Throwable()). That object has no message, no cause and no specific type, so everything the Response knew about the failure is lost at that point. The header comment even says that callers cannot tell these cases apart from the error alone.

The cause is that two different conditions share one else branch. An unsuccessful status means that the server refused the request or failed, while an empty body means that it accepted the request but sent nothing to show. By contrast, onFailure passes on the original Throwable, so a transport failure already arrives with its own type. Only the cases in which the server did answer need work.

Take getRecipe with a recipe id for which the server answers 404. Under the present lines isSuccessful is false, so the callback gets a Throwable whose message is null. If the server answers 204 instead, isSuccessful is true but body() is null, and the callback gets an equally blank Throwable. With the new lines the first call yields ResponseException.UnsuccessfulStatus with statusCode 404, and the second yields ResponseException.EmptyBody with statusCode 204. A 200 with a parsed model reaches onSuccess with that model both before and after.

I make ResponseException a sealed class with two nested subclasses, because there are exactly two ways in which an answered request can fail here. A caller can then test for the base type when it only wants to know that the server was reached, or for one subclass when the difference matters. One class with only a status code would also work, but each caller would have to work out for itself that a code from 200 to 299 in an error means an empty body. Using an IOException would be worse, because network failures commonly have that type and the new errors would blend in with them.

The same four-line decision stands in three places, and giving each copy a third branch would invite them to drift apart. I therefore move it into one private generic function, deliver, which takes the response and the callback. The anonymous Callback objects keep their onFailure methods and only hand the response over. Moving the whole Callback into a shared class would save more lines, but it would also touch transport failures, which are not part of the problem. The type parameter is bounded by Any, since a model that reaches onSuccess is never null.

The order of the checks in deliver matters. Retrofit gives a null body() for an unsuccessful response, so testing the body first would report every 404 as an empty body. The status check therefore comes first, and the null check only sees successful responses. Because the body is read once into a local value, the compiler can smart-cast it, and the second read with !! goes away together with the comment that justified it.

I leave the message of the new exceptions null on purpose. HomePresenter and the recipe presenters pass their own BaseCallback objects, and some of them probably show the error's message or fall back to a default text when it is null. A message such as an HTTP code would then suddenly appear in front of users. The status code is available as a property instead, and the comment on the class records why there is no message. The cost is that a plain stack trace shows the exception type but not the code.

For existing callers the change is compatible. The signatures of the three public methods stay as they are, and onError still receives a Throwable, because ResponseException extends Exception. What a caller can notice is the more specific runtime type. Code that compares the error's class with Throwable itself would behave differently, but that is improbable and would still have to be checked. The header comment becomes false with this change, so it has to describe the new distinction.

A test should pin down four outcomes for each of the three methods: a 200 with a body calls onSuccess with that body, a 404 gives UnsuccessfulStatus with 404, a 204 gives EmptyBody with 204, and a transport failure passes on the same Throwable instance. It should also assert that the message is null in the two middle cases. The 404 case is the most valuable one, because it fails if somebody later swaps the two checks in deliver.

@@ -1,9 +1,10 @@
 /*
  * Wraps three recipe endpoints, called through getApiWithoutToken, in asynchronous calls that
  * report through a BaseCallback. Each method first calls onLoading and then enqueues the request.
- * A transport failure goes to onError with the original Throwable. An unsuccessful HTTP status or
- * an empty body goes to onError as a bare Throwable, so callers cannot tell these cases apart from
- * the error alone. Only a successful response with a non-null body reaches onSuccess.
+ * A transport failure goes to onError with the original Throwable. An unsuccessful HTTP status and
+ * an empty body go to onError as the two kinds of ResponseException, which carry the status code,
+ * so callers can tell these cases apart by the type of the error. Only a successful response with
+ * a non-null body reaches onSuccess.
  */
 package uz.orzon.rest.services
 
@@ -28,12 +29,7 @@
                 call: Call<RecipeCategory.ListModel>,
                 response: Response<RecipeCategory.ListModel>
             ) {
-                // Both checks are needed because a 2xx response can still have no body; body() is
-                // read a second time with !!, which relies on the null check just made.
-                if (response.isSuccessful && response.body() != null)
-                    callback.onSuccess(response.body()!!)
-                else
-                    callback.onError(Throwable())
+                deliver(response, callback)
             }
         })
     }
@@ -46,10 +42,7 @@
             }
 
             override fun onResponse(call: Call<Recipe.ListModel>, response: Response<Recipe.ListModel>) {
-                if (response.isSuccessful && response.body() != null)
-                    callback.onSuccess(response.body()!!)
-                else
-                    callback.onError(Throwable())
+                deliver(response, callback)
             }
         })
     }
@@ -66,11 +59,34 @@
             }
 
             override fun onResponse(call: Call<Recipe.DetailModel>, response: Response<Recipe.DetailModel>) {
-                if (response.isSuccessful && response.body() != null)
-                    callback.onSuccess(response.body()!!)
-                else
-                    callback.onError(Throwable())
+                deliver(response, callback)
             }
         })
     }
+
+    /**
+     * Reports one server answer to the callback. The status is checked before the body, because an
+     * unsuccessful response has a null body() too and must not be reported as an empty one.
+     */
+    private fun <T : Any> deliver(response: Response<T>, callback: BaseCallback<T>) {
+        val body = response.body()
+        when {
+            !response.isSuccessful -> callback.onError(ResponseException.UnsuccessfulStatus(response.code()))
+            body == null -> callback.onError(ResponseException.EmptyBody(response.code()))
+            else -> callback.onSuccess(body)
+        }
+    }
+
+    /**
+     * The server has answered, but the answer holds no model. The message is left null on purpose,
+     * so that code which shows the message of an error does not start to show technical text.
+     */
+    sealed class ResponseException(val statusCode: Int) : Exception() {
+
+        /** The HTTP status is outside the 2xx range. */
+        class UnsuccessfulStatus(statusCode: Int) : ResponseException(statusCode)
+
+        /** The HTTP status is a 2xx one, but there is no body. */
+        class EmptyBody(statusCode: Int) : ResponseException(statusCode)
+    }
 }
